The red packet ranking never shows more than its first page. After any successful result the page count is fixed at one, so scrolling to the bottom marks the list as fully loaded even when the server returned a full page and more entries exist. Later-page handling is also fragile: an empty, failed or offline later page hides the rows already on screen, replacing them with the empty tip, the failure tip or the offline layout. The list should keep loading pages while the server returns full ones. A later page that fails should leave the loaded rows visible and be retried on the next scroll.

Today `onLoadMore` asks for the next page only while `currentPage < totalPages - 1`, and `onUiResult` sets `totalPages = 1` on every successful result. With `currentPage` at 0 that is `0 < 0`, which is false, so the adapter is marked fully loaded and no second request ever goes out. The comment on the listener even walks through this example. The request already carries `currentPage` and `pageSize` (20), so the server pages the data. The activity just never asks for the second page. This is the gap I want to close, because a ranking of more than twenty people is cut off at twenty.

The batch exposes only its items and a cursor, and I will not rely on anything else in it. Nothing in the response says how many pages exist. What I can infer is the usual convention for a paged request: if a page comes back with `pageSize` entries, another page may follow, and if it comes back shorter, it is the last one. So in the success branch I count the items, treating null as zero, and set `totalPages` to `currentPage + 2` for a full page or `currentPage + 1` for a short one. The existing `onLoadMore` condition then does the right thing unchanged. It requests the next page while one is known to exist, and otherwise it falls into its own `markAllLoaded` branch. I would rather keep the listener as it is and feed it a correct count than add a second flag that says the same thing.

Here are two examples. The first page returns 20 items. Today that gives `totalPages = 1`, and scrolling down marks the list as fully loaded. With the new rule it gives `totalPages = 2`, so `0 < 1` holds, `currentPage` becomes 1 and page 1 is requested. If page 1 returns 7 items, `totalPages` becomes 2 again, the seven rows are appended because `currentPage` is not `firstPage`, and the next scroll sees `1 < 1` false and marks the adapter fully loaded. A first page of, say, 12 items gives `totalPages = 1`, which is today's behaviour.

Once later pages really get requested, the code that handles their results matters. The current code was written as if only page 0 ever arrives. The empty-list check hides `normalLayout` and shows "无记录" whenever a non-null, empty list comes back. On page 0 that is right. On a later page it only means the previous page happened to hold exactly `pageSize` entries, which is bound to happen sometimes with this heuristic. Hiding twenty loaded rows and claiming there are no records would be wrong. For a later page I hand the empty page back by decrementing `currentPage` and set `totalPages` to `currentPage + 1`. I also call `markAllLoaded`, since the user is already at the bottom and there is nothing more to fetch. The loaded rows, the head label and the selected id stay exactly as the previous page left them.

Using the first page of 20 again: if page 1 comes back empty, `currentPage` returns to 0, `totalPages` becomes 1, and the adapter is marked fully loaded with twenty rows still visible. A later scroll would reach the same end anyway, because `0 < 0` is false.

Failures need the same split. In the current else branch, result code 130 switches to the offline layout and hides `contentLayout`, and any other code hides the list behind the clickable failure tip. For page 0 that stays, because there is nothing to show yet, and both retry paths already cope with it. For a later page, though, the offline layout's retry resets `currentPage` to 0. That throws away the loaded pages and reloads from the start. Meanwhile the failure tip's retry would ask for a page the user may never see completed, while the list above it is hidden. I add a branch before the existing else for `currentPage > firstPage`. It leaves the layouts alone and reports the problem with a short toast. The message says the network is unavailable for code 130 and that loading more failed for anything else.

The same thing applies when `loadRanking` finds no network. Today it shows the offline layout for any page. A load-more that fires while offline would hide the list, and `currentPage` would already have been incremented by the listener, so the state would point at a page that was never loaded. For later pages I route this case to the same handling as a failed response. The first-page offline behaviour, where the layout stays until it is tapped, is unchanged.

The handling for a failed later page lives in one small private helper, because two places need it. It decrements `currentPage`, so the page that failed is the one asked for next. It ends the adapter's loading state if it is still set, and it shows the toast. Ending the loading state matters in the offline path, where no `onUiResult` follows to do it. In the response path `onUiResult` has already called `finishLoading` by the time the helper runs, and the `isLoading` guard makes the second call a no-op. I considered calling `markAllLoaded` on failure instead, but that would stop pagination for good after one transient error. Leaving `totalPages` untouched keeps `currentPage < totalPages - 1` true, so the next load-more retries the page.

For example, suppose the first page returned 20 items and page 1 fails with code 130. Today the offline layout replaces the list, `currentPage` stays at 1, and a tap reloads from page 0. With the change the twenty rows stay, a toast says the network is unavailable, `currentPage` is back at 0 and `totalPages` is still 2, so the next load-more asks for page 1 again. Whether the adapter triggers load-more again only after a new scroll or immediately is up to `BaseLoadingAdapter`. It probably reacts to scrolling, which would avoid a tight retry loop, but that still has to be checked.

Because failures on later pages no longer reach the failure tip, that tip now appears only when page 0 fails. Its retry then asks for `currentPage`, which at that point is 0. The comment on that listener says it asks for the page in `currentPage`, not for page 0, which no longer describes a real situation, so I reword it. The comment on `totalPages` says it is set to 1, and the example in `onLoadMore` relies on that value, so both are rewritten to match the new rule. The doc comment on `loadRanking` gains a sentence about later pages when the network is unavailable.

Some things stay as they are. The head label still counts `getItemCount() - 1` and shows the cursor as the user's rank after every appended page. The first page still clears the adapter, and later pages still append. The empty first page still leaves the adapter contents unchanged. The dialog is still dismissed on every ranking result. A null item list now counts as zero items and so ends pagination at that page. It is still passed to `addItems` exactly as before, so I do not change what the adapter receives.

One case I leave alone is a response for a later page that arrives after the user has tapped the offline layout and reset to page 0. There is no reliable way to match a response to the page it answered using only what this class holds, and that situation was already possible before.

A test should pin down several things. A first page of exactly `pageSize` items leads to a request for page 1 on load-more, and a shorter one leads to `markAllLoaded` with no request. An empty later page keeps the list visible and marks the adapter fully loaded. A failed later page, with code 130 or any other code, keeps `contentLayout` and `normalLayout` visible, shows a toast, and returns `currentPage` to the previous value. A failed first page still shows the offline layout for 130 and the clickable tip otherwise.

@@ -46,7 +46,10 @@
     private com.tencent.b.b.h.a_2 api;
     private final String logTag = "ui.activity";
     /**
-     * Stays 0 until the first successful result, when `onUiResult` sets it to 1.
+     * Number of pages known to exist, 0 until the first successful result. `onUiResult` sets it to
+     * one past the loaded page while that page came back full (`pageSize` entries), so the
+     * load-more listener asks for the next one, and to the loaded page count once a page comes
+     * back short or empty, so the listener marks the adapter fully loaded instead.
      */
     private int totalPages = 0;
     /**
@@ -104,7 +107,8 @@
         failedTip.setContentVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
         failedTip.setImage(R.drawable.icon_bt_failed_show);
         failedTip.setTextTwoCanClick("数据获取失败，点击重新连接");
-        // Tapping the retry text asks again for the page in `currentPage`, not for page 0.
+        // The retry tip is only shown when the first page fails (later pages report failures with
+        // a toast and keep the list), so tapping it asks again for `currentPage`, which is page 0.
         failedTip.setTwoTextSpanClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,8 +120,10 @@
         rankListAdapter.setLoadMoreListener(new BaseLoadingAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with `totalPages` at 1, as `onUiResult` sets it, `currentPage` 0 is not
-                // below 0, so the adapter is marked fully loaded and no request is sent.
+                // Example: after a full first page `onUiResult` sets `totalPages` to 2, so
+                // `currentPage` 0 is below 1 and page 1 is requested; after a short first page it
+                // sets 1, `currentPage` 0 is not below 0, and the adapter is marked fully loaded
+                // with no request sent.
                 if (currentPage < totalPages - 1) {
                     currentPage++;
                     loadRanking();
@@ -144,7 +150,9 @@
 
     /**
      * Only the first page shows the blocking dialog. When there is no network, no request is sent
-     * and no `onUiResult` follows, so the offline layout stays until it is tapped.
+     * and no `onUiResult` follows. For the first page the offline layout is shown and stays until
+     * it is tapped; for a later page the loaded list stays on screen and the page is given back,
+     * so the next load-more asks for it again.
      */
     private void loadRanking() {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -152,6 +160,8 @@
                 dialog_Loading.show();
             }
             ServerRequests.getAnswerRanking(UserManager.getCurrentUser(), currentPage, pageSize);
+        } else if (currentPage > firstPage) {
+            onMorePageFailed("网络不可用，请稍后重试");
         } else {
             netUnavailableLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -228,10 +238,22 @@
                 netUnavailableLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 ItemMessages.ItemBatch itemBatch = (ItemMessages.ItemBatch) result;
-                totalPages = 1;
-                // Only a non-null empty list shows the no-records tip and hides the list; the
-                // return leaves the adapter contents unchanged.
-                if (itemBatch.getItems() != null && itemBatch.getItems().size() == 0) {
+                int itemCount = itemBatch.getItems() == null ? 0 : itemBatch.getItems().size();
+                // A full page means another one may follow; a shorter page is the last one.
+                totalPages = itemCount >= pageSize ? currentPage + 2 : currentPage + 1;
+                // Only a non-null empty list is treated as empty; the returns leave the adapter
+                // contents unchanged.
+                if (itemBatch.getItems() != null && itemCount == 0) {
+                    if (currentPage > firstPage) {
+                        // An empty later page only means the previous page was the last one: the
+                        // loaded list stays, the empty page is given back and no more pages are
+                        // asked for.
+                        currentPage--;
+                        totalPages = currentPage + 1;
+                        rankListAdapter.markAllLoaded();
+                        return;
+                    }
+                    // An empty first page shows the no-records tip and hides the list.
                     failedTip.setTextTwo("无记录");
                     failedTip.setVisibility(View.VISIBLE);
                     normalLayout.setVisibility(View.GONE);
@@ -249,9 +271,13 @@
                 rankListAdapter.setSelectedId(itemBatch.getCursor());
                 normalLayout.setVisibility(View.VISIBLE);
                 failedTip.setVisibility(View.GONE);
+            } else if (currentPage > firstPage) {
+                // A later page failing keeps the loaded list on screen and only reports the
+                // problem; the page is given back so the next load-more retries it.
+                onMorePageFailed(response.getResultCode() == 130 ? "网络不可用，请稍后重试" : "加载更多失败，请稍后重试");
             } else {
-                // Result code 130 is shown with the offline layout; any other failure shows the
-                // clickable retry tip inside the content layout.
+                // For the first page, result code 130 is shown with the offline layout; any other
+                // failure shows the clickable retry tip inside the content layout.
                 if (response.getResultCode() == 130) {
                     netUnavailableLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
@@ -266,6 +292,20 @@
         }
     }
 
+    /**
+     * Gives back a later page that could not be loaded: `currentPage` returns to the last loaded
+     * page while `totalPages` is left as it was, so the load-more listener asks for the same page
+     * again. The adapter's loading state is ended here because the offline path gets no
+     * `onUiResult`, and the message is shown as a toast so the loaded list stays visible.
+     */
+    private void onMorePageFailed(String message) {
+        currentPage--;
+        if (rankListAdapter.isLoading()) {
+            rankListAdapter.finishLoading();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitleBar() {
         TextView nameTextView = findViewById(R.id.title_name_tv);
         ImageView backImageView = findViewById(R.id.title_left_iv);
